httpGet and httpPost turn a streamed response body into text with whatever charset the device or JVM happens to default to, even when the server states the charset in its Content-Type header. Accented or non-Latin text is garbled whenever the two differ, and the same reply can read differently on two machines. Both methods should honour the charset the server declares. Where none is declared, or the declared one is malformed or unknown to the platform, the body should still be returned, decoded as it is today. Requests, null results and the joining of lines stay as they are.

Both methods end the same way: when the status is below 400 and the entity is streaming, they wrap the entity's content in an InputStreamReader, read it line by line and return the joined text. The reader is built from the stream alone, so Java picks the platform default charset. The response has its own say about its encoding in the Content-Type header, and nothing in these lines looks at it.

That matters because the default belongs to the machine, not to the reply. Take a response declared as text/plain; charset=ISO-8859-1 whose body is the single byte E9. On a platform defaulting to UTF-8 the present code returns the replacement character U+FFFD, since a lone E9 is not valid UTF-8. Once the declared charset is used, the same byte comes back as é. Plain ASCII replies hide the problem, because most charsets agree on those bytes.

The reverse case is just as real. With charset=UTF-8 declared and the bytes C3 A9 in the body, a JVM defaulting to windows-1252 currently returns two characters, Ã©, while a UTF-8 machine returns é. With the header honoured, both return é.

Hard-coding UTF-8 in the two readers would be the shortest route, and the platform often defaults to it anyway. I don't want that: it would still get the ISO-8859-1 reply wrong, and it would change the result for servers that declare nothing on machines whose default is something else. A charset parameter on the public methods is no better, because a caller rarely knows the encoding before the reply arrives, whereas the server has usually just said it. The header is the right source, and the signatures can stay put.

For reading the header I use EntityUtils.getContentCharSet from the Apache library the class already relies on. It parses the Content-Type elements, including a quoted value, and gives null when there is no charset parameter. Later releases of the library mark it deprecated, but it has the widest availability across versions, and I can't tell from here which release the build uses. Searching the header string by hand would only repeat that parsing less reliably.

The fallback needs the most care. Passing the declared name straight to the InputStreamReader constructor that takes a string would throw for an unknown charset, and an exception in these methods means a logged error and a null result. A reply that is readable today would then vanish because of a sloppy header. So I resolve the name through Charset.forName and catch IllegalArgumentException, which covers both an illegal name and an unsupported one. The header parser declares ParseException, so I catch that too. In each case the result is Charset.defaultCharset(), which is what the one-argument reader uses now.

So a reply with charset=no-such-charset gives the same text before and after, and so does a reply with no Content-Type at all. I leave the fallback silent rather than logging it: the call has succeeded, and the existing logging in these methods is for requests that fail. The comment in each catch says why the exception is dropped, so that nobody takes it for an oversight.

The two read loops are identical, and the charset choice would have to be written twice if they stayed apart. I move the loop into one private method that takes the entity, and put the choice of charset in a second one beside it. Both public methods then call the same reader, so GET and POST cannot drift apart on this point. The loop itself does not change: readLine still strips line breaks, so a two-line body of ab and cd still comes back as abcd. The remark explaining that moves along with the loop. The reader method declares IOException, so a failure while reading still travels out to the catch blocks of the calling method.

I leave the status check and the non-streaming branch alone. That branch returns the toString of the content stream object, not decoded text, so no charset applies to it; whether it should exist at all is a separate question. HttpSendThread calls httpGet with an address and a message, and SDKErrorReporter calls httpPost with a URL and a body; both calls compile as before. The class comment should state the new rule, including that it covers streamed bodies only.

Tests should run against a small local server that sends raw bytes with a chosen Content-Type. For both methods they should pin the E9 reply declared as ISO-8859-1 and the C3 A9 reply declared as UTF-8, plus a quoted charset value. An unknown name, an illegal name such as one containing a space, and a missing header should each match decoding with the default charset and never give null. A two-line body should still come back joined.

@@ -3,7 +3,9 @@
  * and returns the response body as text. httpGet appends its data as a query string, and httpPost
  * sends a JSON string as a UTF-8 body. Both build a new client with 5-second connect and read
  * timeouts and treat any status below 400 as success. Both return null after an exception, which
- * is logged, or when the status is 400 or above.
+ * is logged, or when the status is 400 or above. A streamed response body is decoded with the
+ * charset declared in its Content-Type header, or with the platform default charset when the
+ * header declares none or one that cannot be used.
  */
 package com.alnonia.videotracker.util;
 
@@ -15,8 +17,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -25,6 +30,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 
 @NBSInstrumented
 public class HttpHelper {
@@ -48,16 +54,7 @@
 			// the body and fall through to return null.
 			if (response.getStatusLine().getStatusCode() < 400) {
 				if (response.getEntity().isStreaming()) {
-					BufferedReader reader = new BufferedReader(
-							new InputStreamReader(response.getEntity().getContent()));
-					StringBuilder builder = new StringBuilder();
-					String line;
-					// readLine removes line breaks, so a body of several lines comes back joined
-					// into one line.
-					while ((line = reader.readLine()) != null) {
-						builder.append(line);
-					}
-					return builder.toString();
+					return readBody(response.getEntity());
 				} else {
 					return response.getEntity().getContent().toString();
 				}
@@ -91,14 +88,7 @@
 			// The same rule as in httpGet: below 400 the body is read, otherwise null is returned.
 			if (response.getStatusLine().getStatusCode() < 400) {
 				if (response.getEntity().isStreaming()) {
-					BufferedReader reader = new BufferedReader(
-							new InputStreamReader(response.getEntity().getContent()));
-					StringBuilder builder = new StringBuilder();
-					String line;
-					while ((line = reader.readLine()) != null) {
-						builder.append(line);
-					}
-					return builder.toString();
+					return readBody(response.getEntity());
 				} else {
 					return response.getEntity().getContent().toString();
 				}
@@ -114,4 +104,33 @@
 		}
 		return null;
 	}
+
+	private static String readBody(HttpEntity entity) throws IOException {
+		BufferedReader reader = new BufferedReader(
+				new InputStreamReader(entity.getContent(), responseCharset(entity)));
+		StringBuilder builder = new StringBuilder();
+		String line;
+		// readLine removes line breaks, so a body of several lines comes back joined
+		// into one line.
+		while ((line = reader.readLine()) != null) {
+			builder.append(line);
+		}
+		return builder.toString();
+	}
+
+	// The charset declared in the Content-Type header, or the platform default if there is no
+	// usable one.
+	private static Charset responseCharset(HttpEntity entity) {
+		try {
+			String name = EntityUtils.getContentCharSet(entity);
+			if (name != null) {
+				return Charset.forName(name);
+			}
+		} catch (ParseException pex) {
+			// An unreadable header must not cost the caller the body; use the default below.
+		} catch (IllegalArgumentException iaex) {
+			// The declared name is malformed or unknown to this platform; use the default below.
+		}
+		return Charset.defaultCharset();
+	}
 }
